The only way to list deleted reporting project definitions today returns every owner's deleted projects. A caller that wants one user's deleted projects must filter afterwards, after an identity lookup has already run for each foreign row. Owner-scoped listing of deleted projects is needed, matching owners case-insensitively like the other owner lookups.

At present `findAllDeletedReportingProjects` builds a single restriction, `isMarkedDeletedFlag` equal to "Y", and converts every matching row with `convertToDTO(..., false)`. Each of those conversions resolves the owner's display name through the identity service. Anyone who wants only one owner's deleted projects gets all of them. They pay one identity lookup per row for projects they then throw away, and they have to repeat the owner comparison themselves.

I want a lookup that puts the owner condition in the query. It should use `Restrictions.ilike` on `personOmrName`, the same way the existing name-and-owner lookups compare owners, combined with the same "Y"-only deleted rule. Filtering in Java after calling the existing method would keep the wasted identity lookups, so that route is out. The conversion loop would now appear four times with the same `false` argument. I am moving it into one private helper that the two deleted-project methods call. The helper walks the list in order, so `findAllDeletedReportingProjects` returns the same DTOs in the same order as before.

Take an owner of "jdoe" and these rows: A (owner JDOE, flag Y), B (owner jdoe, flag N), C (owner other, flag Y) and D (owner jdoe, flag null). `findAllDeletedReportingProjects` returns A and C, both now and after the change. The new owner lookup returns only A. B is not deleted. D has a null flag, and this method deliberately does not treat null as deleted. C belongs to someone else. `ilike` applies no wildcards of its own, so "jdoe" does not match "jdoe2". A '%' or '_' inside the owner name would still act as a LIKE wildcard, just as in the other owner lookups. A null owner name probably fails inside Hibernate's ilike handling, the same as the existing owner lookups, and I am leaving that unchanged.

The new method sits on the implementation without `@Override`. Callers that hold the DAO interface type will probably need it declared there too, and that still has to be checked. A test should cover four things: case-insensitive owner matching, that rows flagged "N" or null are excluded, that other owners' deleted rows are excluded, and that the unscoped method still returns every "Y" row.

@@ -375,6 +375,19 @@
         return rptPrjDefDTO;
     }
 
+    /**
+     * Converts each definition to a DTO without its stages, keeping the order of the given list.
+     */
+    private List<ReportingProjectDefinitionDTO> convertToDTOListWithoutRelations(List<ReportingProjectDefinition> reportingProjectDefinitionList)
+    {
+        List<ReportingProjectDefinitionDTO> reportingProjectDefinitionDTOList = new ArrayList<ReportingProjectDefinitionDTO>();
+        for (ReportingProjectDefinition reportingProjectDefinition : reportingProjectDefinitionList)
+        {
+            reportingProjectDefinitionDTOList.add(convertToDTO(reportingProjectDefinition, false));
+        }
+        return reportingProjectDefinitionDTOList;
+    }
+
     @Override
     public ReportingProjectStageDTO addStage(ReportingProjectStageDTO stage)
     {
@@ -398,14 +411,18 @@
     	// Only rows flagged exactly "Y" count here. Rows with a null flag are not treated as
     	// deleted.
     	Criterion criterion = Restrictions.eq("isMarkedDeletedFlag", "Y");
-        List<ReportingProjectDefinition> reportingProjectDefinitionList = findByCriteria(criterion);
-        List<ReportingProjectDefinitionDTO> reportingProjectDefinitionDTOList = new ArrayList<ReportingProjectDefinitionDTO>();
-        for (ReportingProjectDefinition reportingProjectDefinition : reportingProjectDefinitionList)
-        {
-        	reportingProjectDefinitionDTOList.add(convertToDTO(reportingProjectDefinition, false));
-        }
-        return reportingProjectDefinitionDTOList;
+        return convertToDTOListWithoutRelations(findByCriteria(criterion));
 	}
+
+    // Finds the reporting projects marked as deleted that belong to the given owner
+    public List<ReportingProjectDefinitionDTO> findAllDeletedReportingProjectsByOwner(String ownerName)
+    {
+    	// Same "Y"-only rule as above, with the owner compared case-insensitively as in the other
+    	// owner lookups, so identity lookups run only for this owner's rows.
+    	Criterion criterion = Restrictions.and(Restrictions.ilike("personOmrName", ownerName),
+    			Restrictions.eq("isMarkedDeletedFlag", "Y"));
+        return convertToDTOListWithoutRelations(findByCriteria(criterion));
+    }
 
 	@Override
 	public String findReportingProjectDefinitionStatus(
